The entry list only reacts to a plain tap, which always opens the entry on its own screen. To share a verse with someone or copy it, a user has to open every entry, and sharing isn't offered anywhere. Entries are stored as HTML, so passing the raw text on would include markup.

A long press on an entry should offer to open, share or copy it. Shared and copied text should be the entry's readable plain text, with its title as the subject or label. A plain tap should behave exactly as it does now.

Today the screen wires exactly one interaction to the list. setListener attaches a SubCategoryOnItemClickListener, and its onItemClick builds an intent for DataDisplayActivity. The intent carries parentTital, the entry's title and the entry's sub-title under "Category_data", and the method then applies the slide transition. There is no long-click listener, so a long press on a row just falls through to the ordinary click. The only way to do anything with an entry's text is to open it. Copying then happens on the next screen, which the existing comment says renders "Category_data" as HTML and lets the user copy. Sharing does not exist at all.

For a list of short text entries, the natural next step is to act on an entry straight from the list. The gap is real: every user action goes through a full screen change and back, with the slide animations both ways. Sending someone a verse through another app needs a share intent, and nothing here builds one.

I want a long press to open a small chooser with three actions: open, share and copy. Open does exactly what a tap does now. Share sends a plain-text ACTION_SEND through the system chooser. Copy puts the entry on the clipboard and confirms with a short toast. A plain tap stays unchanged.

To avoid two copies of the navigation code, I move the body of onItemClick into a private openEntry(position) method on the activity. The click listener calls that method, and so does the open action of the long-press dialog. The comments about the parent title and about "Category_data" move with the code they describe and stay true. The extras and their keys do not change, because DataDisplayActivity reads them by those exact names.

The long-click listener is a second inner class, SubCategoryOnItemLongClickListener, next to the existing click listener. It follows the same pattern and is registered in setListener beside it. It builds an AlertDialog titled with the entry's title and fills it with setItems from a fixed array of three labels. The dialog's click callback compares "which" against three private constants, ENTRY_ACTION_OPEN, ENTRY_ACTION_SHARE and ENTRY_ACTION_COPY, with values 0, 1 and 2. That keeps the index-to-action mapping readable. The label array must stay in the same order as the constants, and a comment says so. The listener returns true when it shows the dialog, so the tap does not also fire and open the entry behind the dialog.

The listener can be reached without data in one case. When no "Sub_category_Id" extra arrives, setAdapter sets no adapter and categoryList stays null. The list is then empty and a long press cannot land on a row, but I still check categoryList for null and the position against its size before indexing. In that case the method returns false, which hands the press back to normal handling instead of throwing. The existing comment in setAdapter says click positions index categoryList because it keeps adapter order. That now holds for long-click positions as well, and I widen the comment to say so. The list has no header views, so position maps directly to the index in both listeners.

The content detail matters most. Per the comment in onItemClick, "Category_data" is rendered as HTML on the display screen, so the stored sub-title is markup. Sharing or copying it raw would send tags to whoever receives it. A helper, getEntryPlainText, runs the sub-title through Html.fromHtml, converts the result to a String and trims it. Trimming matters because block tags often leave trailing line breaks after conversion. On API 24 and up it uses the two-argument form with FROM_HTML_MODE_LEGACY. Older releases only have the one-argument form, so a Build.VERSION check chooses between them. The method carries @SuppressWarnings("deprecation") for the older branch. Legacy mode matches what the one-argument call did, so the text comes out the same on both paths.

Take a sub-title of "<b>Dil</b> ki baat<br>" under the title "Pyar". Today the only way to move that text out of the app is to open the entry. Nothing on this screen can share it, and if it were passed along as is, the tags would go with it. With the new code, a long press and Share sends an intent with EXTRA_SUBJECT "Pyar" and EXTRA_TEXT "Dil ki baat". The trailing break becomes a newline that trim removes. Copy on the same entry puts a ClipData labelled "Pyar" with the text "Dil ki baat" on the clipboard and shows a toast.

An entry's sub-title might be null. Html.fromHtml cannot be fed null, and I would rather share something meaningful than nothing. In that case the helper falls back to the entry's title, so share and copy still produce readable text. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content ClipboardManager together with ClipData, not the old text-package class. If the service comes back null, copy returns quietly instead of crashing.

I did consider other approaches. A context menu through registerForContextMenu would also hang actions off a long press. But it needs onCreateContextMenu and onContextItemSelected overrides, plus menu info casting to recover the position. The small dialog keeps the position in a final local, so it stays self-contained, just like the existing listener class. I also considered share buttons inside each row. That would mean changing CategaryDataListAdapter and its row layout, and the adapter is shared, while this whole task sits in the activity. The labels and the chooser title are plain literals rather than new string resources, because this change only touches the activity.

The new code calls only platform APIs: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, Build, Html and Toast. It needs imports for each, added in the existing alphabetical order of the android imports. Getters on FeedsCategory are limited to the two the activity already calls, getCategoryTitle and getCategorySubTitle. The interstitial logic, the preferences and the finish override are left as they are. The file's header comment describes the screen's behaviour, so it gains a sentence about the long-press actions.

The interstitial timer is separate and I leave it alone. It could still appear while the dialog is open, just as it can appear over the list today, and that behaviour is not in scope.

A test should check several things. A tap still starts DataDisplayActivity with the same three extras. A long press on the first row shows a dialog with three items titled by that entry. Choosing the second item fires an ACTION_SEND chooser whose inner intent has the title as subject and tag-free text. Choosing the third puts the plain text on the clipboard. An entry with a null sub-title should share its title. The existing test that opens this screen for a sub-category should keep passing untouched, because tap behaviour and the extras contract are unchanged.

@@ -2,6 +2,8 @@
  * Lists the data entries stored under the category id passed as "Sub_category_Id", under the title
  * passed as "Parent_Category_tital". A tapped entry opens DataDisplayActivity with this screen's
  * title as the parent title, the entry's title, and the entry's sub-title as the message body.
+ * A long press on an entry offers to open it, share it or copy it; shared and copied text is the
+ * sub-title converted from HTML to plain text, with the entry's title as subject or clip label.
  * Without an id extra no adapter is set and the list stays empty. A loaded interstitial is shown
  * after 500 ms, and only when more than three minutes have passed since the last show recorded
  * under "date".
@@ -9,13 +11,21 @@
 package com.app.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.CategaryDataListAdapter;
 import com.app.model.FeedsCategory;
@@ -42,6 +52,11 @@
 	private ArrayList<FeedsCategory> categoryList;
 	private InterstitialAd interstitial;
 	private AppPreferences appPreferences;
+
+	// Indices of the long-press actions; they must match the order of the dialog labels.
+	private static final int ENTRY_ACTION_OPEN = 0;
+	private static final int ENTRY_ACTION_SHARE = 1;
+	private static final int ENTRY_ACTION_COPY = 2;
 	/**
 	 * Created when the activity is constructed, so it exists before the ad listener posts to it.
 	 */
@@ -99,12 +114,13 @@
 	private void setListener() {
 
 		lvSubCategory.setOnItemClickListener(new SubCategoryOnItemClickListener());
+		lvSubCategory.setOnItemLongClickListener(new SubCategoryOnItemLongClickListener());
 	}
 
 	private void setAdapter() {
 		if (parentCategoryId != null) {
 			// Rows come from the data query, not the category query used by SubCategoryActivity;
-			// categoryList keeps adapter order, so click positions index it.
+			// categoryList keeps adapter order, so click and long-click positions index it.
 			categoryList = FeedsCategory.getCategoryDataListFromDatabase(parentCategoryId);
 			categoryDataListAdapter = new CategaryDataListAdapter(this, categoryList);
 			lvSubCategory.setAdapter(categoryDataListAdapter);
@@ -119,17 +135,91 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(SubCategoryDataActivity.this, DataDisplayActivity.class);
-			// Passes this screen's own title, so DataDisplayActivity shows the category name above
-			// the entry; it is null if none was passed in.
-			intent.putExtra("Parent_Category_tital", parentTital);
-			intent.putExtra("Category_tital", categoryList.get(position).getCategoryTitle());
-			// The sub-title becomes "Category_data", which DataDisplayActivity renders as HTML and
-			// lets the user copy.
-			intent.putExtra("Category_data", categoryList.get(position).getCategorySubTitle());
-			startActivity(intent);
-			overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-		}
+			openEntry(position);
+		}
+	}
+
+	/**
+	 * long click listener offering open, share and copy for an entry
+	 * 
+	 */
+	private class SubCategoryOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			if (categoryList == null || position < 0 || position >= categoryList.size()) {
+				return false;
+			}
+			// Same order as the ENTRY_ACTION_ indices.
+			String[] actions = new String[] { "Open", "Share", "Copy" };
+			new AlertDialog.Builder(SubCategoryDataActivity.this)
+					.setTitle(categoryList.get(position).getCategoryTitle())
+					.setItems(actions, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == ENTRY_ACTION_OPEN) {
+								openEntry(position);
+							} else if (which == ENTRY_ACTION_SHARE) {
+								shareEntry(position);
+							} else if (which == ENTRY_ACTION_COPY) {
+								copyEntry(position);
+							}
+						}
+					})
+					.show();
+			return true;
+		}
+	}
+
+	private void openEntry(int position) {
+		Intent intent = new Intent(SubCategoryDataActivity.this, DataDisplayActivity.class);
+		// Passes this screen's own title, so DataDisplayActivity shows the category name above
+		// the entry; it is null if none was passed in.
+		intent.putExtra("Parent_Category_tital", parentTital);
+		intent.putExtra("Category_tital", categoryList.get(position).getCategoryTitle());
+		// The sub-title becomes "Category_data", which DataDisplayActivity renders as HTML and
+		// lets the user copy.
+		intent.putExtra("Category_data", categoryList.get(position).getCategorySubTitle());
+		startActivity(intent);
+		overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+	}
+
+	private void shareEntry(int position) {
+		FeedsCategory entry = categoryList.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.getCategoryTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getEntryPlainText(entry));
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	private void copyEntry(int position) {
+		FeedsCategory entry = categoryList.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.getCategoryTitle(), getEntryPlainText(entry)));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Converts the entry's HTML sub-title to plain text; falls back to the title when there is
+	 * no sub-title.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getEntryPlainText(FeedsCategory entry) {
+		String data = entry.getCategorySubTitle();
+		if (data == null) {
+			return entry.getCategoryTitle();
+		}
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(data);
+		}
+		return text.toString().trim();
 	}
 
 	/**
